When a value breaks the total digits facet, the validation message receives the node label, the value and the limit, but not how many digits were actually counted. Users must count the digits themselves, and for decimals it is not obvious how they are counted. The message should also receive the counted digits and how many there are too many. Other code, such as form pre-checks, should be able to ask the facet whether a value fits, and by how much it overflows, using exactly the validation rule and without a validation context. Existing message parameters must keep their positions.

Today the facet does its whole Java-side value check inside checkOccurrence. A null occurrence returns at once. Otherwise the value goes to PvrComputationFunctions.getTotalDigits, and the resulting digitsLength is compared with getTotalDigits(). A count equal to the limit passes, and only a strictly greater count goes on to createValidationMessage and aContext.addMessage. The rule is sound, but it lives in a method that needs a ValueContextForValidation and returns nothing. No other caller can reuse it.

The message side is thinner. computeMessageParameters builds three parameters: the label from SchemaNodeLabelToDisplay, the offending value from SchemaNodeValueToDisplay, and the limit wrapped in a SchemaTypeNameToDisplay as xs:integer for the node's schema module. The count that triggered the failure is computed in checkOccurrence and then dropped. A user who sees "value X breaks a limit of 5 total digits" has to count digits by hand. For a decimal value it is not clear whether leading zeros, fractional digits or the sign count, so the user cannot tell how far off the value is. That is the gap I want to close.

I see two parts to the feature. First, the facet offers its rule as public queries that any code holding the facet can call. The factory creates RtcFacetTotalDigits and TNodeFacets hands it out through getFacetTotalDigits, so a caller can already reach the instance. There will be countTotalDigits, which counts the way validation does; getExcessDigits, which returns how many digits go beyond the limit, or zero; and isSatisfiedBy, which is true when the excess is zero. Second, the validation message receives two more parameters, the counted digits and the excess, at positions 3 and 4. The existing three stay at 0 to 2, so current message templates keep formatting the same text and can pick up the new values when someone chooses to.

I could have kept the count inside checkOccurrence and passed it to the message through some extra state. That would couple the message to one call path and still give outside code nothing. I could also have left checkOccurrence alone and added the queries beside it. Then the comparison would exist twice, and the two copies could drift. So checkOccurrence now asks isSatisfiedBy, and the queries are the one place where the Java side of the rule lives. computeMessageParameters calls countTotalDigits and getExcessDigits on the same value. What the message reports therefore always matches what made the check fail.

Null needs care. The present code skips null before counting, so an empty field never fails. countTotalDigits returns zero for null so it can be called safely. getExcessDigits, however, does not derive the null case from that zero. If the limit were ever negative, "0 minus limit" would be positive and an empty field would suddenly count as breaking the facet. So getExcessDigits returns zero for null on its own, and isSatisfiedBy(null) is true whatever the limit is. checkOccurrence still returns early for null as well, so the validation path does exactly what it did before.

The excess itself is computed by first comparing the count with the limit and subtracting only when the count is strictly greater. That reads the same as the old "digitsLength <= getTotalDigits()" test. It also means the subtraction never runs for a passing value. "Count equal to limit passes" keeps exactly its present meaning: excess zero, no message.

Take a limit of 5 and a value that getTotalDigits counts as 5. Today checkOccurrence returns at the comparison. Afterwards getExcessDigits is max-style zero, isSatisfiedBy is true, checkOccurrence returns, and nothing changes. Now take the same limit and a value counted as 7. Today the message gets three parameters: label, value, and 5 as xs:integer. Afterwards it gets the same three, then 7 and 2, both as xs:integer from the same schema module. A template can now say the value has 7 digits, 2 more than allowed.

computeMessageParametersForConstraintDescriptor has to follow the new layout, or a shared template that refers to parameter 3 or 4 would read past the array for descriptors. A descriptor has no value. Just as its value slot is already null, the two new slots are null, and the limit keeps slot 2. I update the comment there, which today speaks only of the value slot, so it no longer undersells what is null.

Three numbers are now wrapped the same way, with Integer.valueOf, SchemaTypeName.XS_INTEGER and the schema module. So I add a small private static helper, toIntegerDisplay, taking the count and the TNode. Both parameter methods use it. It builds the same SchemaTypeNameToDisplay as today. In computeMessageParameters the cast is now done once on snode, which is the same object the old code fetched a second time from aContext.getNode(). The limit's display therefore does not change.

Other places need their text brought in line. The header comment names only checkOccurrence as using PvrComputationFunctions.getTotalDigits, and it should mention the queries and the extra message parameters. The class Javadoc should say that the rule can be asked directly. The comment in getSQLCondition says the SQL condition is true for the counts that checkOccurrence rejects. It stays true, and now it also names isSatisfiedBy, since that is the method outside code compares against. The SQL itself, the function name, the digest and step G are untouched. The digest still depends only on the limit, so stored digests do not move.

What a caller notices is limited to this. There are three new public methods. The array from computeMessageParameters grows from three to five entries, and so does the descriptor array, with the two new descriptor entries null. The first three entries, and which values fail, are identical to today. The PvrComputationFunctions import stays in use through countTotalDigits. No new import is needed, because SchemaTypeNameToDisplay, SchemaTypeName and TNode are already imported.

A test should pin several things. isSatisfiedBy on a value counted exactly at the limit is true, and getExcessDigits is zero there. One digit over gives excess 1 and produces a message. null is satisfied and gives zero excess even with a limit of zero. The validation parameter array has five entries, whose first three render as before and whose last two are the count and the excess. The descriptor array has five entries with nulls at positions 1, 3 and 4. Finally, isSatisfiedBy and the SQL condition "X > limit" should agree on which counts fail: for limit 5, count 5 passes both and count 6 fails both.

One thing still has to be checked. Message templates probably use positional placeholders that ignore extra arguments, as formatted user messages usually do. If a template were ever strict about argument counts, it would need to be reviewed. Nothing in the facet relies on that, though, and the existing positions are untouched.

@@ -1,7 +1,10 @@
 /*
  * Enforces a maximum number of total digits on a node's values, and gives the same limit to
  * SQL-based checks. checkOccurrence counts digits with PvrComputationFunctions.getTotalDigits and
- * adds a message only when the count is above the limit. During compilation step G, only
+ * adds a message only when the count is above the limit. The same rule is available without a
+ * validation context through countTotalDigits, getExcessDigits and isSatisfiedBy, and a
+ * validation message also receives the counted digits and the excess over the limit as extra
+ * parameters after the label, the value and the limit. During compilation step G, only
  * BigDecimal nodes of a table that defines a mapped table register a structural constraint. For
  * SQL, getSQLFunctionOrNull names a function, and getSQLCondition compares an expression against
  * the limit with ">".
@@ -28,6 +31,9 @@
 
 /**
  * This class implements the total digits facet.
+ * <p>
+ * Besides validation, the facet can be asked directly whether a value fits and by how many digits
+ * it goes beyond the limit; these queries apply exactly the rule used by validation.
  *
  */
 public final class RtcFacetTotalDigits extends RtcFacet implements SchemaFacetTotalDigits,
@@ -47,12 +53,10 @@
             return;
         }
 
-        int digitsLength = PvrComputationFunctions.getTotalDigits(anOccurrence);
-
         // A count equal to the limit passes; only a strictly greater count adds a message.
         // Example: with limit 5, a count of 5 returns here and a count of 6 goes on to the
         // message.
-        if (digitsLength <= getTotalDigits())
+        if (this.isSatisfiedBy(anOccurrence))
         {
             return;
         }
@@ -112,26 +116,95 @@
         return ((FacetTotalDigits) this.getFacetDefinition()).getTotalDigits();
     }
 
+    /**
+     * Counts the digits of a value the same way validation does.
+     * <p>
+     * A <code>null</code> value counts as zero digits.
+     *
+     * @param aValue the value to count, may be <code>null</code>
+     * @return the number of digits of the value, or 0 for <code>null</code>
+     */
+    public int countTotalDigits(final Object aValue)
+    {
+        if (aValue == null)
+        {
+            return 0;
+        }
+        return PvrComputationFunctions.getTotalDigits(aValue);
+    }
+
+    /**
+     * Gets the number of digits by which a value goes beyond the limit of this facet.
+     * <p>
+     * A <code>null</code> value never goes beyond the limit, whatever the limit is.
+     *
+     * @param aValue the value to check, may be <code>null</code>
+     * @return the number of digits above the limit, or 0 if the value fits
+     */
+    public int getExcessDigits(final Object aValue)
+    {
+        if (aValue == null)
+        {
+            return 0;
+        }
+
+        int digitsLength = this.countTotalDigits(aValue);
+        int limit = this.getTotalDigits();
+        // A count equal to the limit fits; only a strictly greater count has an excess.
+        if (digitsLength <= limit)
+        {
+            return 0;
+        }
+        return digitsLength - limit;
+    }
+
+    /**
+     * Tells whether a value respects this facet, without needing a validation context.
+     *
+     * @param aValue the value to check, may be <code>null</code>
+     * @return <code>true</code> if the value is <code>null</code> or has no more digits than the
+     *         limit
+     */
+    public boolean isSatisfiedBy(final Object aValue)
+    {
+        return this.getExcessDigits(aValue) == 0;
+    }
+
     @Override
     protected Object[] computeMessageParameters(Object newValue, ValueContextForValidation aContext)
     {
         SchemaNode snode = aContext.getNode();
-        // Three parameters: node label, offending value, and the limit shown as xs:integer using
-        // the node's schema module.
+        TNode tnode = (TNode) snode;
+        // Five parameters: node label, offending value, the limit, the number of digits counted
+        // in the value and the number of digits above the limit. The three counts are shown as
+        // xs:integer using the node's schema module. Parameters 0 to 2 keep their former meaning.
         return new Object[] { SchemaNodeLabelToDisplay.forNode(snode),
                 SchemaNodeValueToDisplay.forValueAndContext(newValue, aContext),
-                new SchemaTypeNameToDisplay(Integer.valueOf(getTotalDigits()),
-                        SchemaTypeName.XS_INTEGER, ((TNode) aContext.getNode()).getSchema().getModule()) };
+                toIntegerDisplay(getTotalDigits(), tnode),
+                toIntegerDisplay(countTotalDigits(newValue), tnode),
+                toIntegerDisplay(getExcessDigits(newValue), tnode) };
     }
 
     @Override
     protected Object[] computeMessageParametersForConstraintDescriptor(SchemaNode snode)
     {
-        // Same layout as the validation parameters, but the value slot is null because a
-        // constraint descriptor has no value.
+        // Same layout as the validation parameters, but the value slot and the two slots that
+        // describe the value's digits are null because a constraint descriptor has no value.
         return new Object[] { SchemaNodeLabelToDisplay.forNode(snode), null,
-                new SchemaTypeNameToDisplay(Integer.valueOf(getTotalDigits()),
-                        SchemaTypeName.XS_INTEGER, ((TNode) snode).getSchema().getModule()) };
+                toIntegerDisplay(getTotalDigits(), (TNode) snode), null, null };
+    }
+
+    /**
+     * Wraps a count for display as an <code>xs:integer</code> of the given node's schema module.
+     *
+     * @param aCount the count to display
+     * @param aNode the node whose schema module is used
+     * @return the displayable count
+     */
+    private static SchemaTypeNameToDisplay toIntegerDisplay(int aCount, TNode aNode)
+    {
+        return new SchemaTypeNameToDisplay(Integer.valueOf(aCount), SchemaTypeName.XS_INTEGER,
+                aNode.getSchema().getModule());
     }
 
     @Override
@@ -150,7 +223,7 @@
     public String getSQLCondition(String aValueExpr)
     {
         // Example: aValueExpr "X" with a limit of 5 gives "X > 5", true for the same counts that
-        // checkOccurrence rejects.
+        // checkOccurrence and isSatisfiedBy reject.
         return aValueExpr + " > " + getTotalDigits();
     }
 
